Composing an email to several contacts currently offers every app that accepts shared text, such as messaging or notes apps, which can ignore the recipients. It should go to email apps, so the addresses are used, and still offer today's choice when no email app is available.

sendEmailToMultipleContacts builds an Intent with ACTION_SEND, fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and sets the type to "text/plain". Nothing in that Intent says that it is an email. The system matches it on the action and the type, so any app that accepts shared plain text qualifies. An app that is not an email client has no reason to read EXTRA_EMAIL, so a user who picks one can lose the recipients and probably the subject too.

The platform's way to address email apps only is ACTION_SENDTO with a mailto: URI, so I build the Intent that way and keep the three extras unchanged. Keeping the recipients in EXTRA_EMAIL, rather than writing them into the URI, avoids having to encode and join addresses. Wrapping the present Intent in a chooser would not help, because the chooser would list the same unrelated apps. The type has to go from the first attempt, since setting a type on an Intent clears its data and would drop the mailto: URI.

The narrower match has a cost: on a device without an email app, startActivity throws ActivityNotFoundException where a text-sharing app might have opened before. I therefore catch that exception, switch the same Intent back to ACTION_SEND with "text/plain", and start it again. Because setting the type clears the data, this second Intent equals the one sent today. If nothing accepts it either, the exception reaches the caller as it does now. The header comment says that a caught exception goes to a callback or a log entry, so it also has to mention a fallback launch.

Take two addresses, the subject "Hi" and the text "Hello". Today the Intent is ACTION_SEND with type "text/plain", and a messaging app can be offered. Afterwards the first Intent is ACTION_SENDTO with data "mailto:", no type and the same extras, so only mailto: handlers match. An empty emails list still gives an empty array, which should open a draft without recipients. A test should pin down the action, data and extras of the first Intent, and then the action, type and null data of the second one when the first start throws.

@@ -1,8 +1,8 @@
 /*
  * Adds Context helpers that hand work to other apps or system services: each builds an Intent or
  * fetches a system service and starts or calls it at once, with no shared state between them.
- * Where a launch is wrapped in try, ActivityNotFoundException goes to an optional callback or a
- * log entry.
+ * Where a launch is wrapped in try, ActivityNotFoundException goes to an optional callback, a
+ * fallback launch or a log entry.
  */
 package applyai.pricepulse.android.utils.extensions
 
@@ -115,15 +115,24 @@
     subject: String = "",
     text: String
 ) {
-    val intent = Intent(Intent.ACTION_SEND)
+    val intent = Intent(Intent.ACTION_SENDTO)
     with(intent) {
+        // The mailto scheme limits matching to email apps, which read the recipients below.
+        data = Uri.parse("mailto:")
         // EXTRA_EMAIL takes a String array, hence the conversion from the list.
         putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
-        type = "text/plain"
-    }
-    startActivity(intent)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without an email app, any app that accepts plain text may take the message. Setting the
+        // type also clears the mailto data; this second start is outside the try.
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        startActivity(intent)
+    }
 }
 
 fun Context.vibrate() {
